The response-key test in RulesTest reports failures badly. Its assertion messages carry only the bare type number, so a failure doesn't say which key or case broke. It also can't tell when a listener reports more than once, or reports nothing at all. Failures should name the type, the key and the case, and the test should require exactly one callback for every response.

The Recorder in this test remembers only the last thing a CallbackListener handed on. Each of its two methods overwrites `got`, and nothing else is kept. If a listener called onListLoaded and then onError for the same response, `got` would end as "error". The test would then report that the key was not read, when the real fault is a double report. If a listener called nothing at all, `got` stays null. The only clue would be an expected "list 1" against a null value.

The assertion messages add little on top of that. In eachResponseTypeReadsItsOwnKey both checks pass `key[0]` as the message, which is just the type number. When the unknown-key check fails for type 9, the output reads "9 expected:<error> but was:<list 1>". That names neither the key "channels" nor the fact that this was the unknown-key case. Types 1 and 3 share "movies", and 9 and 12 share "channels", so the key alone would not be enough either. A reader needs type, key and case together. The Volley failure check has no message at all.

I want the Recorder to count how many times either method is reached. `got` keeps its meaning, so its comment stays true. deliver then asserts the count is exactly 1 before returning `got`, with a message that names the type and key. The Volley case gets the same count check. I prefer counting to throwing from inside the Recorder's methods. A throw would surface inside CallbackListener's own code, where it might be caught or wrapped, and it would still miss the zero-call case. A count checked afterwards catches both the zero and the double case, in the test's own frame.

Under the present lines, suppose type 1 with "movies" reaches neither method. The failure reads "1 expected:<list 1> but was:<null>". With the new lines the count check fires first: "type 1 with key "movies" must report exactly once expected:<1> but was:<0>". Now suppose type 15 with "other" reaches onListLoaded by mistake and reports once. The old message is "15 expected:<error> but was:<list 1>". The new one is "type 15 reading "advertise" given an unknown key expected:<error> but was:<list 1>".

No check is loosened. Every existing comparison of `got` stays, with the same expected values. The exactly-once rule is a new demand on CallbackListener. It should hold for a listener that maps each response to one outcome, which the "list N" or "error" design of the test already assumes. The counter lives on the test-only Recorder, so nothing outside this file is affected, and the other tests do not use it.

@@ -60,25 +60,34 @@
          * called.
          */
         String got;
+        /**
+         * Counts calls to either method, so a listener that reports twice, or not at all, is
+         * caught instead of hidden behind the last value of got.
+         */
+        int calls;
 
         @Override
         public void onListLoaded(JSONArray array) {
+            calls++;
             got = "list " + array.length();
         }
 
         @Override
         public void onError(String message) {
+            calls++;
             got = "error";
         }
     }
 
     /**
      * Sends a one-element array under key as a successful response for type, so the result is
-     * "list 1" only when that type reads that key.
+     * "list 1" only when that type reads that key. Fails unless exactly one of the Recorder's
+     * methods was reached.
      */
     private static String deliver(int type, String key) throws Exception {
         Recorder recorder = new Recorder();
         new CallbackListener(recorder, type).onResponse(new JSONObject().put(key, new JSONArray().put(1)));
+        assertEquals("type " + type + " with key \"" + key + "\" must report exactly once", 1, recorder.calls);
         return recorder.got;
     }
 
@@ -89,15 +98,17 @@
         String[][] keys = {{"1", "movies"}, {"3", "movies"}, {"5", "favoriteMovies"}, {"7", "categories"}, {"9", "channels"},
                 {"10", "update"}, {"12", "channels"}, {"15", "advertise"}, {"17", "liveFootballData"}, {"19", "highlightData"}, {"21", "categories"}};
         for (String[] key : keys) {
-            assertEquals(key[0], "list 1", deliver(Integer.parseInt(key[0]), key[1]));
+            String label = "type " + key[0] + " reading \"" + key[1] + "\"";
+            assertEquals(label, "list 1", deliver(Integer.parseInt(key[0]), key[1]));
             // The same type with an unknown key must reach onError, so a missing key never counts
             // as a loaded list.
-            assertEquals(key[0], "error", deliver(Integer.parseInt(key[0]), "other"));
+            assertEquals(label + " given an unknown key", "error", deliver(Integer.parseInt(key[0]), "other"));
         }
         Recorder recorder = new Recorder();
-        // A Volley failure goes to onError; type 2 appears in no key pair above.
+        // A Volley failure goes to onError, once; type 2 appears in no key pair above.
         new CallbackListener(recorder, 2).onErrorResponse(new VolleyError("down"));
-        assertEquals("error", recorder.got);
+        assertEquals("a Volley failure for type 2", "error", recorder.got);
+        assertEquals("a Volley failure for type 2 must report exactly once", 1, recorder.calls);
     }
 
     @Test
